In the promotion share list, a row whose share_type is "performance" or "commission" always shows its label, 赚业绩 or 赚佣金, even when the matching price is missing or blank. The user then sees a promise of earnings with no amount beside it, which looks broken and tells them nothing. The label and the price should appear together or not at all: if the price for the row's share_type is missing, empty or only whitespace, both texts should be empty. Rows that do have a price, including a zero price, must look exactly as they do today.

The row binding fills two texts from share_type, shareTypeText and priceText, through two separate `when` blocks. The first maps "performance" to 赚业绩 and "commission" to 赚佣金, with empty text for anything else. The second maps the same two values to item.share_performance_price and item.share_commission_price, again with empty text otherwise. The comment above the second block claims that the price always matches the label because both use the same switch.

That claim holds only for the choice of field, not for its content. The label block never looks at the price, so it commits to a label as soon as share_type is one of the two known values. If the price field behind that value is empty, the label stands alone. The cause is therefore the independence of the two blocks: each is right by itself, but nothing ties the presence of the label to the presence of an amount.

Take an item with share_type "commission" and an empty share_commission_price. Under the present lines shareTypeText becomes 赚佣金 and priceText becomes empty text, so the row announces a commission without saying how much. Under the new lines the price is settled first, comes out as empty text, and both views get empty text. With share_type "performance" and share_performance_price "12.50", the row shows 赚业绩 and 12.50 both before and after.

I settle the price before the label, because the label depends on it and not the other way round. The choice of the price field moves into a small private function, sharePriceOf, which returns empty text for an unknown share_type and also for a missing or blank price. The binding then needs a single check, sharePrice.isEmpty(), to cover every row without an amount. The label keeps its existing `when`, only placed behind that check, so the label texts and the share_type values they belong to stay as they are.

One alternative is to test the price inside each branch of the label block. That would repeat the two price fields in a second place, and a third share_type added later could easily get the check in one block and miss it in the other. Another is to hide the two views when there is no amount. I avoid that because changing visibility can shift the rest of the row, and empty text is already how this binding represents an unknown share_type. Following that convention keeps the two cases looking the same.

The edge cases are mostly about what counts as missing. A null price, an empty one and one made only of whitespace all mean that there is nothing to read, so all three are treated alike. A whitespace price is now written to priceText as empty text rather than as spaces, which no user can tell apart on its own. A price such as "0" or "0.00" is a real value and keeps its label; whether a zero should be advertised is a product decision that this fix does not take. A price with content goes through unchanged, without trimming or reformatting.

Views are recycled, so both texts have to be assigned on every bind, and they still are. A row without a price that reuses a holder from a row with one gets both texts overwritten with empty text. The adapter is created without arguments by the goods search screen and by the product promotion screen. Its constructor does not change, so both pick up the corrected behaviour with no work on their side. The file's opening comment and the comments in the binding describe the label as chosen by share_type alone, so they need to state the new rule too.

A test should bind one item for each known share_type with a price, and check the exact label and price. It should then repeat both with a null, an empty and a whitespace price, and expect two empty texts. An unknown share_type with both prices filled in should still give two empty texts, and a "0.00" commission should still show 赚佣金. Binding a row without a price to a holder that has just displayed a full row would cover the recycling case.

@@ -1,7 +1,9 @@
 /*
  * Binds each search result row for commission items. Each row gets a title with a tag span, a
- * label and a price chosen by share_type, and a thumbnail. A click on the row opens the promotion
- * detail route. The adapter also implements LoadMoreModule, so the list can take load-more paging.
+ * label and a price chosen by share_type, and a thumbnail. The label and the price appear together
+ * or not at all, so a row without a price shows no label either. A click on the row opens the
+ * promotion detail route. The adapter also implements LoadMoreModule, so the list can take
+ * load-more paging.
  */
 package com.fennoza.mall.module.yijiang.adapter
 
@@ -39,9 +41,13 @@
                 )
             )
 
+            // The price is settled first, because the label only makes sense next to one.
+            val sharePrice = sharePriceOf(item)
+
             // share_type picks the label. "performance" and "commission" each get their own label,
-            // and any other value, null included, leaves the label empty.
-            shareTypeText.text = when (item.share_type) {
+            // and any other value, null included, leaves the label empty. A row without a price
+            // leaves the label empty too.
+            shareTypeText.text = if (sharePrice.isEmpty()) "" else when (item.share_type) {
                 "performance" -> {
                     "赚业绩"
                 }
@@ -53,19 +59,8 @@
                 }
             }
 
-            // This uses the same share_type switch as the label above, so the price always matches
-            // the label: the performance price, the commission price, or empty text.
-            priceText.text = when (item.share_type) {
-                "performance" -> {
-                    item.share_performance_price
-                }
-                "commission" -> {
-                    item.share_commission_price
-                }
-                else -> {
-                    ""
-                }
-            }
+            // The price was picked by the same share_type, so it is empty exactly when the label is.
+            priceText.text = sharePrice
 
             with(GlideImgLoaderUtil) { commodityImage.displayImage(item.thumb_image) }
             root.clickWithTrigger {
@@ -77,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Returns the price that belongs to the share_type of [item]: the performance price or the
+     * commission price. Returns empty text when share_type is any other value, and also when the
+     * matching price is missing or blank, so that one check covers every row without a price.
+     */
+    private fun sharePriceOf(item: CommissionPrefectureBean): String {
+        val price = when (item.share_type) {
+            "performance" -> item.share_performance_price
+            "commission" -> item.share_commission_price
+            else -> ""
+        }
+        return if (price.isNullOrBlank()) "" else price
+    }
 }
